The voltage drop test fills its length and current fields with a bracketed cast around each lookup: `((EditText) activity.findViewById(...)).setText(...)`. The same cast form is used to read every cell in assertCells. Elsewhere the file already relies on the typed lookup, as in `select`, so these lines are an older, noisier idiom. Their repetition hides what the test actually types.

Entering text should read like a user action, as `select` and `clickButton` already do. It should also settle the screen before the next step, as the file's header promises for every helper that changes the screen. Every existing check stays.

The voltage drop test sets its inputs four times. Each time it wraps `activity.findViewById` in an explicit `EditText` cast inside extra parentheses, then calls `setText`. The values are "100" and "50" at first, then "12.5" for the length, then "" to provoke the message. `assertCells` reads its cells the same way, with `((TextView) activity.findViewById(ids[i])).getText().toString()`. Yet `select`, a few lines above, writes `Spinner spinner = activity.findViewById(spinnerId);` and lets the return type be inferred. So the file mixes two idioms for the same lookup. The cast form is the older one, from before `findViewById` became generic.

The cast form costs more than looks. In the voltage drop test, the field id and the typed value sit at opposite ends of a long line. A reader has to skip past the cast and the parentheses to see that the length becomes "12.5". The header also says every helper that changes the screen idles the main looper before it returns. `select` and `clickButton` keep that promise, but typing into a field is done inline, so it never idles. If the screen posts anything in response to text changes, that work would run only as a side effect of the next select's or click's idle. The timing is then an accident of ordering, not a guarantee.

I want one small private helper, `enter`, next to `select`. It takes the activity, the field id and the text. It looks the field up through the inferred `EditText` type, sets the text, and idles the main looper like its siblings. The four inline lines become calls that read as the user action they stand for. For example, `enter(activity, R.id.cable_length_id, "12.5")` sits next to the later `clickButton(activity, "Calculate")`, which is the same vocabulary. The existing comment "Length and current are entered first" then describes the calls literally.

One alternative is to keep the inline statements and just drop the casts, with two-line local variables for each field. That only trades the cast noise for a declaration per entry. It also still skips the idle that the header promises. Another alternative is to make `enter` package-level like `assertCells` and `clickButton`. Nothing outside this class types into fields as far as I know, so it stays private like `select`.

In `assertCells` I replace the cast with a local `TextView cell = activity.findViewById(ids[i]);` and compare `cell.getText().toString()`. The pairing by index stays exactly as documented. A texts array shorter than ids still throws `ArrayIndexOutOfBoundsException`, and extra texts are still ignored. That matters because `MainActivityTest` shares this method and must get the same behaviour. The signature does not change. If an id pointed at something that is not a `TextView`, the assignment would still fail with a `ClassCastException`, only at the assignment instead of inside the expression. No check is loosened.

Checked values stay the same. Under the present lines, typing "100" and "50", choosing "400 mm2" and clicking Calculate gives "0.785", "0.775", "1.04" and "1.055" in the last four cells. Under the new lines the same inputs reach the fields before the click, so the cells are identical. Likewise, after "10 mm2", entering "12.5" and clicking still gives "1.938" and "1.934". Entering "" and clicking still yields the toast "Enter the cable length and current". The only difference is an extra idle after each entry, and idling an already quiet looper does nothing.

Edge cases are few. `enter` with an empty string must still set the field to empty, not skip it, because the last step of the test relies on that to trigger the toast. `setText("")` does exactly that. The helper takes `Activity`, not `VoltageDrop`, so it works with the `VoltageDrop` instance the test holds and with any other screen later. Its comment should explain why it idles, in the same words the other helpers use. The header comment stays true, since the new helper also idles before returning.

The tests themselves pin everything down already. Each assertion after an entry still compares every cell character for character, units and dashes included. The toast check still guards the empty-field path. The typed lookup gives no new pass for a wrong value or a missing field, so the test is at least as strict as today and reads in one idiom throughout.

@@ -52,13 +52,25 @@
         throw new AssertionError("no spinner item " + label);
     }
 
+    /** Types this text into the screen's field, replacing what it held, as a user enters it. */
+    private static void enter(Activity activity, int fieldId, String text) {
+        // The field type is inferred, as the spinner's is in select, so no cast is needed. An
+        // empty text is set too, leaving the field blank.
+        EditText field = activity.findViewById(fieldId);
+        field.setText(text);
+        // Idling runs whatever setting the text posted, so the screen is settled before the
+        // caller clicks or checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * ids and texts are paired by index. A texts array shorter than ids throws
      * ArrayIndexOutOfBoundsException, and extra texts are ignored.
      */
     static void assertCells(Activity activity, int[] ids, String... texts) {
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
+            TextView cell = activity.findViewById(ids[i]);
+            assertEquals(texts[i], cell.getText().toString());
         }
     }
 
@@ -110,8 +122,8 @@
         int[] cells = {R.id.txt_cu_pvc_drop, R.id.txt_cu_xlpe_drop, R.id.txt_al_pvc_drop, R.id.txt_al_xlpe_drop,
                 R.id.voltage_drop_value_cu_pvc, R.id.voltage_drop_value_cu_xlpe,
                 R.id.voltage_drop_value_al_pvc, R.id.voltage_drop_value_al_xlpe};
-        ((EditText) activity.findViewById(R.id.cable_length_id)).setText("100");
-        ((EditText) activity.findViewById(R.id.current_value_id)).setText("50");
+        enter(activity, R.id.cable_length_id, "100");
+        enter(activity, R.id.current_value_id, "50");
         // Length and current are entered first, then the size is chosen, and the drop figures are
         // read only after Calculate is clicked.
         select(activity, R.id.spinner_voltage_drop, "400 mm2");
@@ -129,13 +141,13 @@
                 "15.505", "15.47", "---", "---");
 
         // A length in decimal metres is taken; an empty field gives a message, not a crash.
-        ((EditText) activity.findViewById(R.id.cable_length_id)).setText("12.5");
+        enter(activity, R.id.cable_length_id, "12.5");
         clickButton(activity, "Calculate");
         // At 12.5 m and 50 A, 3.101 gives 1.938125, shown as 1.938, and 3.094 gives 1.93375, shown
         // as 1.934, so results are rounded to three decimals.
         assertCells(activity, cells, "3.101 MV/A/M", "3.094 MV/A/M", "---", "---",
                 "1.938", "1.934", "---", "---");
-        ((EditText) activity.findViewById(R.id.cable_length_id)).setText("");
+        enter(activity, R.id.cable_length_id, "");
         clickButton(activity, "Calculate");
         assertEquals("Enter the cable length and current", ShadowToast.getTextOfLatestToast());
     }
